Field elements can only be written out at fixed width in big-endian order. Formats that store field values least significant byte first, as the Curve25519 family does, leave each caller to encode and then reverse the right slice of its own buffer, which is easy to get wrong when there is an offset. Let callers choose the byte order when they encode an element at fixed width. Little-endian output should use the same width, put its zero padding after the value and reject the same oversized values. Existing big-endian callers must get exactly the bytes they get today.

The fixed-width writer takes an offset i and a destination bArr, and its comment promises one layout: big-endian, left-padded with zeros to byteLength(). Nothing in its signature lets a caller ask for anything else. Some curve formats store the least significant byte first, so a caller that needs such a format has to take the big-endian result and turn it round.

Turning it round outside is awkward. The caller has to reverse exactly byteLength() bytes starting at i, not the whole array, because the element may sit in the middle of a larger message. It must also do this after the padding is in place, or the zeros end up at the wrong end. This method already knows the offset, the width and where the real bytes of the value begin, so the choice of order belongs here.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library, it has just the two constants I need, and a call that says LITTLE_ENDIAN reads better than one that passes a bare true. The existing two-argument method stays with its signature and passes BIG_ENDIAN on, so current callers compile as before and reach the same big-endian branches.

The other shape I consider is a separate little-endian method with a body of its own. That would duplicate the handling of the sign byte and the size check, and those are the delicate parts here. One body with a branch for the layout keeps a single rule for what fits. Encoding big-endian first and then reversing the slice in place would also work, but it touches every byte twice, and the bytes can go straight to their final position.

The sign byte needs care because toByteArray returns two's complement. A positive value whose top bit is set arrives with an extra zero in front, and si is 1 in that case. The number of real bytes is therefore mBytes.length - si, which the present code spells out in the size check and again in the copy. Both layouts need that number, so I give it the name valueLength and use it in the check, in the padding offset and in the copies.

For big-endian the arithmetic does not move. Today n is fe_BL - mBytes.length + si + i, and with the named length it is fe_BL - valueLength + i, which is the same quantity. The comment above it works through a 33-byte example as 32 - 33 + 1 + i, so it has to be restated in terms of the 32 value bytes to match the new expression. The result in that example is still i.

For little-endian the value starts at i and the padding starts at i + valueLength. Take a width of 4 and the value 0x1234. The byte array is 12 34, si is 0, and the present code computes n = i + 2 and writes 00 00 12 34. With little-endian chosen, the padding runs from i + 2 up to i + 4 and the two value bytes go in reversed, which gives 34 12 00 00. Asking for big-endian explicitly gives 00 00 12 34 again.

A less obvious input is 0x800001 at the same width. Its byte array is 00 80 00 01, four bytes including the sign byte, so the length equals the width and the present code copies it whole; the sign byte happens to serve as padding. In little-endian the value has three real bytes, so the padding is the one byte at i + 3 and the output is 01 00 80 00. The little-endian branch therefore has to come before the test that compares mBytes.length with fe_BL, because that shortcut only makes sense for the big-endian layout.

At the top of the range, 0x80000001 at width 4 arrives as five bytes with si equal to 1. The real length is 4, so it passes the size check, the little-endian padding is empty and the output is 01 00 00 80. Zero arrives as a single zero byte, which the present rule keeps, so it counts as one value byte and the remaining three are filled. All four bytes are zero in either order.

Oversized values stay with the existing check, which runs before the order is looked at. Both layouts therefore go through the same call to MultiModeHandler.throwIllegalArgument with the same text. I rely on that call throwing, as the present code does, and its name says it probably always does.

The order of the two writes matters in the little-endian branch. Arrays.fill checks its end index against the array before it stores anything, even for an empty range, and here that end index is i + fe_BL. Filling first means that a destination too short for the whole field fails before any value byte lands in it. A reversing loop placed first would leave part of a value behind before it ran off the end. The standard library has no reversed counterpart to System.arraycopy, so I add a small private copy helper, which keeps the branch as short as its big-endian neighbour.

The branch compares with ByteOrder.LITTLE_ENDIAN, so everything else takes the big-endian path, and in practice that means the only other constant. The new method is final like the existing one, since a subclass should not be able to alter the layout. That would clash only with a subclass that already declares a method with these same three parameters, which seems unlikely but still has to be checked when the whole program is compiled. The description at the top of the class speaks of big-endian encoding only, so it has to mention both orders.

A test should use a small width such as 4 and pin 0x1234, 0x800001, 0x80000001 and zero in both orders, at a non-zero offset inside a buffer prefilled with a marker byte, so that writes outside the field show up. It should compare the two-argument call with the explicit big-endian one for each of those values. It should also check that a value of five real bytes is refused in both orders, and that a little-endian write into a buffer one byte too short throws and leaves the buffer untouched.

@@ -1,12 +1,14 @@
 /*
  * Defines a field element backed by a BigInteger. Subclasses supply the arithmetic, fieldBits and
  * toBigInteger. From those, the base class derives the byte width, the parity, zero and one tests,
- * repeated squaring, fixed-width big-endian encoding and hexadecimal text. It also holds a static
- * helper that always throws for a missing saved-state key, and a static defaultParams value.
+ * repeated squaring, fixed-width encoding in big-endian or little-endian byte order, and
+ * hexadecimal text. It also holds a static helper that always throws for a missing saved-state key,
+ * and a static defaultParams value.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public abstract class FieldElement
@@ -35,8 +37,27 @@
     
     public FieldElement normalize() { return this; }
 
-    // Writes the value big-endian at offset i, left-padded with zeros to byteLength()
+    /**
+     * Writes the value big-endian at offset i, left-padded with zeros to byteLength().
+     */
     public final void encodeFixedLength(int i, byte[] bArr) {
+        encodeFixedLength(i, bArr, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the value at offset i in the given byte order, padded with zeros to byteLength().
+     *
+     * Big-endian puts the padding first and the least significant byte last. Little-endian puts
+     * the least significant byte at offset i and the padding after the value. With a width of 4,
+     * the value 0x1234 becomes 00 00 12 34 in big-endian and 34 12 00 00 in little-endian.
+     *
+     * Both orders write exactly byteLength() bytes and reject the same oversized values.
+     *
+     * @param i the offset in bArr of the first byte written
+     * @param bArr the destination, with room for byteLength() bytes from offset i
+     * @param order the byte order of the output
+     */
+    public final void encodeFixedLength(int i, byte[] bArr, ByteOrder order) {
 
         int fe_BL = byteLength();
 
@@ -47,22 +68,47 @@
         // kept.
         int si = mBytes[0] == 0 && mBytes.length != 1 ? 1 : 0;
 
-        // The value's real bytes, without the sign byte, must fit in the field width.
-        if (mBytes.length - si > fe_BL) {
+        // The number of real bytes in the value, without the sign byte.
+        int valueLength = mBytes.length - si;
+
+        // The real bytes must fit in the field width, whichever byte order is used.
+        if (valueLength > fe_BL) {
 
             MultiModeHandler.throwIllegalArgument("standard length exceeded for value");
+
+        } else if (order == ByteOrder.LITTLE_ENDIAN) {
+
+            // z is the offset where the zero padding starts, right after the value bytes. With
+            // width 32 and 31 value bytes, z = i + 31. With 32 value bytes there is no padding.
+            int z = i + valueLength;
+
+            // The fill goes first: it checks the end of the field against bArr even when there is
+            // nothing to pad, so a bArr that is too short fails before any value byte is written.
+            Arrays.fill(bArr, z, i + fe_BL, (byte) 0);
+            copyReversed(mBytes, si, bArr, i, valueLength);
 
         } else if (mBytes.length != fe_BL) {
 
             // n is the offset where value bytes start after the zero padding. With width 32 and 31
-            // bytes, n = i + 1. With 33 bytes including a sign byte, n = 32 - 33 + 1 + i = i, and
-            // 32 bytes are copied from index 1.
-            int n = fe_BL - mBytes.length + si + i;
+            // value bytes, n = i + 1. With 33 bytes including a sign byte, valueLength is 32, so
+            // n = 32 - 32 + i = i, and 32 bytes are copied from index 1.
+            int n = fe_BL - valueLength + i;
 
             Arrays.fill(bArr, i, n, (byte) 0);
-            System.arraycopy(mBytes, si, bArr, n, mBytes.length - si);
+            System.arraycopy(mBytes, si, bArr, n, valueLength);
 
         } else { System.arraycopy(mBytes, 0, bArr, i, mBytes.length);}}
+
+    /**
+     * Copies length bytes of src, starting at srcPos, into dst at dstPos in reversed order, so the
+     * last byte of the source range lands at dstPos. The two arrays must not be the same.
+     */
+    private static void copyReversed(byte[] src, int srcPos, byte[] dst, int dstPos, int length) {
+        int last = srcPos + length - 1;
+        for (int k = 0; k < length; k++) {
+            dst[dstPos + k] = src[last - k];
+        }
+    }
 
     public int bitLength2() {
         return toBigInteger().bitLength();
